The message list is ordered by date alone, so a category the user follows closely sinks whenever another one receives something newer, and a flow row without a date always lands at the bottom. Users need to be able to keep chosen categories at the top.

Row action index 1 should pin a row, or unpin it if it is already pinned, and the list should reorder at once. Pins belong to the logged-in employee and survive an app restart. The screen must be able to ask whether a row is pinned. With nothing pinned, the order stays as it is today.

The order of the message list is decided in one place: loadNotifications fills messages and sorts them with MessageComparator. That comparator knows only the date. Its description says a later date goes first and an empty date sorts after a filled one, and nothing in it looks at which category a row stands for. The user therefore has no say in the order, however much more one category matters to them than the rest.

The flow placeholder shows the cost most clearly. When there is no local flow record but flowCount is positive, a row is added with an empty date, and the comment beside it says the comparator puts it last. So a row announcing flows that wait for processing can sit under every dated row. I don't want to invent a date for it or hard-code flow to the top, because which category deserves that spot differs from person to person. A pin leaves the choice to the user and covers this case along with the others.

onItemAction is the natural entry point. It already takes a row position and an action index, and its comment says only index 0 is handled while other indexes do nothing. Giving index 1 the meaning of pin or unpin extends that convention without touching the signature or the delete branch. The screen that builds the row menu probably needs an extra entry that sends index 1, and that still has to be checked. Until it does, nothing changes for the user.

What I store is the type value of the row, not its position or the row object. messages is cleared and refilled on every load, so neither a position nor an object identity would survive a refresh, while the type does. Each category contributes one summary row, which makes the type precise enough. The "others" row has a type of its own and can be pinned in the same way.

Keeping the pins only in a field of the ViewModel would lose them as soon as the ViewModel goes away, which makes a poor preference. I put them in a small preferences file of their own, as a string set under a key containing the employee id, so two people logging in on one device do not inherit each other's order. No existing stored data is read or altered by this. The set that getStringSet returns must not be modified, so the toggle works on a copy. Writing with apply is sufficient, since it updates the in-memory values immediately and the reload that follows sees the new state.

In the comparator, the pin check goes ahead of the date logic and answers only when exactly one of the two rows is pinned. When both or neither are pinned it falls through to the existing comparison, so each group keeps the date order. The set is passed in through the constructor, which means preferences are read once per load and not on every comparison. I give that parameter an empty default, so constructing the comparator without arguments still works and yields plain date order.

Take a bulletin row dated 2024-05-03 09:00:00 and a message row dated 2024-05-02 09:00:00. Comparing them in that order gives -1 today, so the bulletin comes first. With the message type pinned, the same call gives 1 and the message row moves up. Now take the flow placeholder with its empty date against that bulletin row: the result is 1 today, which puts flow below. With flow pinned it becomes -1. If both are pinned, the placeholder again sorts after the dated row, just as it does without pins.

Where the pins are read inside loadNotifications matters a little. The employee id lookup already sits inside the try block, and I read the pins right after it, starting from an empty set declared outside. A failing login lookup then behaves as it does now and leaves the sort with no pins, where reading them beside the sort would let that exception escape. After a toggle I call loadNotifications instead of moving the row by hand, so there is only one piece of code that decides the order.

Deleting a row leaves its pin alone. The pin describes the category, so when a new notification of that type arrives its row returns to the top, which I think is what someone who pinned it expects. The screen also needs to label its menu entry correctly, so I add a query that takes a position and says whether that row is pinned. The comments that describe pure date order, the undated row being last, and index 0 being the only action all have to be brought in line.

Tests should pin down the comparator first: no pins gives the date order, one pinned older row beats a newer one, an undated pinned row beats a dated unpinned one, and two pinned rows stay newest first. Beyond that, sending index 1 twice for the same category should restore the original order, and pins set under one employee id should not appear under another.

@@ -3,9 +3,10 @@
  * flag bound to the UI. refresh cancels any pending request and calls the GetAppMessage SOAP
  * method. Its response is passed to NotificationHelper, the server's unread flow count is stored
  * in flowCount, and loadNotifications is then called. loadNotifications rebuilds messages from the
- * local NotificationDao tables and sorts it so rows with the newest date come first. Row clicks
- * route by notification type to a screen. Action index 0 deletes the stored notifications behind a
- * row, except for the flow row.
+ * local NotificationDao tables and sorts it so pinned rows come first and, within the pinned and
+ * the unpinned rows, those with the newest date lead. Row clicks route by notification type to a
+ * screen. Action index 0 deletes the stored notifications behind a row, except for the flow row.
+ * Action index 1 pins a row or unpins it.
  */
 package app.messaging
 
@@ -214,8 +215,35 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is pinned, so the screen can label its pin action.
+     */
+    fun isPinned(context: Context, position: Int): Boolean {
+        return messages[position].type.mValue.toString() in readPinnedTypes(context)
+    }
+
+    private fun pinPreferences(context: Context) =
+            context.getSharedPreferences("message_pins", Context.MODE_PRIVATE)
+
+    // Pins are kept per employee, so accounts sharing a device do not share their order.
+    private fun pinKey(context: Context) = "pinnedTypes_" + LoginInfo.getInstance(context).empId
+
+    private fun readPinnedTypes(context: Context): Set<String> {
+        return pinPreferences(context).getStringSet(pinKey(context), null) ?: emptySet()
+    }
+
+    private fun togglePin(context: Context, type: NotificationInfo.NotificationType) {
+        // The set handed out by the preferences must not be modified, so a copy is changed.
+        val pinned = HashSet(readPinnedTypes(context))
+        val value = type.mValue.toString()
+        if (!pinned.remove(value)) {
+            pinned.add(value)
+        }
+        pinPreferences(context).edit().putStringSet(pinKey(context), pinned).apply()
+    }
+
     fun onItemAction(context: Context, position: Int, index: Int) {
-        // Only action index 0, delete, is handled; other indexes do nothing.
+        // Action index 0 deletes and 1 toggles the pin; other indexes do nothing.
         when (index) {
             0 -> {
                 val notiItem = messages[position]
@@ -246,6 +274,11 @@
                 // deleted.
                 messages.remove(messages[position])
             }
+            1 -> {
+                togglePin(context, messages[position].type)
+                // Reloading sorts the list again, so the row moves at once.
+                loadNotifications(context)
+            }
         }
     }
 
@@ -254,9 +287,12 @@
         // row's date and preview text.
         val list = ArrayList<NotificationItem>()
         var date: String
+        // Stays empty if the login lookup below fails, which leaves plain date order.
+        var pinned: Set<String> = emptySet()
         // 公告
         try {
             val empId = LoginInfo.getInstance(context).empId
+            pinned = readPinnedTypes(context)
             // Bulletin-board and message rows take their counts from local unread records.
             var infos = NotificationDao.queryByType(context, NotificationInfo.NotificationType.NotiTypeBord.mValue, empId)
             if (!infos.isEmpty()) {
@@ -284,7 +320,8 @@
                 list.add(NotificationItem(context, NotificationInfo.NotificationType.NotiTypeFlow, "", date, flowCount, it.content))
             } else if (flowCount > 0) {
                 // With no local flow record but a positive server count, a placeholder row is
-                // added with an empty date, so the comparator puts it last.
+                // added with an empty date, so the comparator puts it after the dated rows unless
+                // it is pinned.
                 list.add(NotificationItem(context, NotificationInfo.NotificationType.NotiTypeFlow, "", "", flowCount, context.getString(R.string.hasNewFlowToProcess)))
             }
             // 人资办公
@@ -379,16 +416,25 @@
         // order.
         messages.clear()
         messages.addAll(list)
-        Collections.sort(messages, MessageComparator())
-    }
-
-    /**
-     * Orders rows newest first. A row with an empty date sorts after one with a date: comparing ""
-     * with a filled date returns 1. When both dates are filled, the later date returns -1 and goes
-     * first. A parse failure returns 0.
-     */
-    internal inner class MessageComparator : Comparator<NotificationItem> {
+        Collections.sort(messages, MessageComparator(pinned))
+    }
+
+    /**
+     * Orders rows whose type is in pinnedTypes before all others, and newest first within each
+     * group. There, a row with an empty date sorts after one with a date: comparing "" with a
+     * filled date returns 1. When both dates are filled, the later date returns -1 and goes first.
+     * A parse failure returns 0.
+     */
+    internal inner class MessageComparator(
+            private val pinnedTypes: Set<String> = emptySet()
+    ) : Comparator<NotificationItem> {
         override fun compare(item1: NotificationItem, item2: NotificationItem): Int {
+            val pinned1 = item1.type.mValue.toString() in pinnedTypes
+            val pinned2 = item2.type.mValue.toString() in pinnedTypes
+            if (pinned1 != pinned2) {
+                return if (pinned1) -1 else 1
+            }
+
             try {
                 if (StringUtils.isEmpty(item1.date) && !StringUtils.isEmpty(item2.date)) {
                     return 1
